A reprinted ticket carries only the "*** REIMPRESIÓN ***" banner, so whoever holds it cannot tell when the sale was first printed or when this copy was made. Two reprints of one ticket look identical on paper. The reprint heading should also show, in Spanish, the date and time of the original printing, when known, and of the reprint itself. The ticket body must stay as it is.

A reprint takes the parsed `original` and puts a single `TicketLine.Text` in front of `original.lines`: the centred, bold, large banner. Nothing else about the event reaches the paper. Any date on the slip can only come from the stored payload, and that describes the ticket as first submitted, not the copy. For a ticket printed on 12 March 2025 at 14:05 and reprinted on 13 March at 09:30, the heading today is just "*** REIMPRESIÓN ***". A second reprint a week later gives exactly the same heading.

The missing facts are already at hand. The job has passed the `JobStatus.PRINTED` check by this point, so its `printedAt` should hold the moment of the original printing, and the clock gives the moment of the copy. I prefer `job.printedAt` to a date dug out of the payload, because the payload belongs to the app that sent it and need not contain one. With the new lines, the example above prints the banner, then "Impreso", "12/03/2025 14:05", "Reimpreso" and "13/03/2025 09:30", followed by the original lines. The reprint a week later differs in its last date.

I put each label and its date on separate lines. The heading uses `TextSize.LARGE`, and on a narrow roll a joined "Reimpreso: 13/03/2025 09:30" would probably wrap in the middle of the date. The date alone is 16 characters, which is shorter than the 19-character banner, so it should fit wherever the banner fits. The labels are plain and the dates bold, so the dates stand out. The heading moves into its own function, `reprintHeader`, because it now has a conditional part that would clutter the `copy` call.

`reprintHeader` accepts a nullable `printedAt`. If a printed job has no recorded time, the "Impreso" pair is left out, since an invented or zero date on a receipt is worse than none; the banner and the reprint date still appear. The formatter uses `Locale.ROOT`, so the digits stay ASCII whatever language the device is set to, which matters for a printer with a limited character set. The time zone is the device's own, which is what staff at the counter expect. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and reprints are rare. The comment saying that the copy is built only from the stored payload would no longer hold for the heading, so it has to say that this applies to the body.

A test should reprint a job with a known `printedAt` and check that the banner is still the first line, that the formatted original date follows the "Impreso" label, and that the original lines come afterwards unchanged and in order. A second case should pass a null `printedAt` and expect only the banner and the "Reimpreso" pair. Because the pattern uses the device's time zone, the test should fix the default zone before comparing text.

@@ -15,6 +15,10 @@
 import mx.garrolix.kiosk.core.log.AppLog
 
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Cola de impresión **serializada** (un mutex) + idempotencia sobre la
@@ -69,13 +73,11 @@
             if (job.status != JobStatus.PRINTED) {
                 throw PrinterException("NOT_PRINTED", "El ticket $jobId no se ha impreso; use printTicket para reintentarlo")
             }
-            // Built only from the stored payload, so the reprint shows the ticket as first
-            // submitted.
+            // The body is built only from the stored payload, so the reprint shows the ticket as
+            // first submitted; the heading adds when it was printed and when it is reprinted.
             val original = TicketParser.parse(JSONObject(job.payload))
             val copy = original.copy(
-                lines = listOf(
-                    TicketLine.Text("*** REIMPRESIÓN ***", Align.CENTER, bold = true, size = TextSize.LARGE),
-                ) + original.lines,
+                lines = reprintHeader(job.printedAt, System.currentTimeMillis()) + original.lines,
                 openDrawer = false,
                 copies = 1,
             )
@@ -142,6 +144,28 @@
         )
     }
 
+    /**
+     * Encabezado de una reimpresión: el aviso, la fecha de la impresión original
+     * (se omite si no se conoce) y la fecha de esta copia.
+     */
+    private fun reprintHeader(printedAt: Long?, reprintedAt: Long): List<TicketLine> {
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT)
+        fun line(text: String, bold: Boolean) =
+            TicketLine.Text(text, Align.CENTER, bold = bold, size = TextSize.LARGE)
+
+        return buildList<TicketLine> {
+            add(line("*** REIMPRESIÓN ***", bold = true))
+            // Label and date go on separate lines so large text does not wrap inside the date.
+            if (printedAt != null) {
+                add(line("Impreso", bold = false))
+                add(line(format.format(Date(printedAt)), bold = true))
+            }
+            add(line("Reimpreso", bold = false))
+            add(line(format.format(Date(reprintedAt)), bold = true))
+        }
+    }
+
     private suspend fun printCopies(ticket: Ticket) {
         // A copies value of zero or less prints nothing, yet runPrint still marks the job printed.
         repeat(ticket.copies) { printer.print(ticket) }
